The side-menu test only covers the left menu: it disables direction 1, puts the item on side 0, opens with a rightward swipe and closes with a tap near the right edge. Nothing checks the right menu. Nobody verifies that a leftward swipe opens it, that a rightward swipe stays closed once the left side is disabled, that its items take clicks, or that a tap on the screen, which now sits on the left, closes it. Please add a mirrored case for the right menu, with the same checks on the events fired and their order.

The single test builds a plain activity and gives it a TextView as content. It attaches a ResideMenu, sets the scale to 0.75, calls setDirectionDisable(1) and installs a listener that records "open" and "close". It then adds one ResideMenuItem with addMenuItem(item, 0) plus an info row, and gives the item a click listener that records "item". After that it swipes leftwards from x 300 to 100 and expects the item to stay hidden. It swipes rightwards from 20 to 220 and expects the item to show. It taps the item's centre, taps 5 px from the menu's right edge, and expects the list to read "open", "item", "close".

So the whole path runs for one side only. The existing comment calls direction 1 "the disabled right menu". Going by it, direction 0 is the left menu and 1 the right. The right menu is never filled, never enabled and never opened. Any bug in how the leftward swipe is recognised goes unnoticed, and so does any bug in where the scaled screen ends up when the menu opens from the right, or in whether a tap on that screen closes it. The disabled-direction check only runs one way as well. A rightward swipe against a disabled left side is never tried.

I want a second test that mirrors the first. It disables direction 0 and puts the item on side 1. A swipe from 20 to 220, towards the disabled left side, must leave the item hidden. A swipe from 300 to 100 must show it. A tap at the item's centre must record "item". A tap must then close the menu, with the same final list. The close tap has to move. With the right menu open, the screen probably slides left and shrinks, so the screen side sits at the left. I tap at x 5, y 200, the mirror of the first test's menu.getWidth() - 5.

Copying the setup block into a second method would double about twenty lines of near-identical code: the content view, attach, scale, the listener and the item's click listener. Later changes to one copy would then have to be repeated in the other. So I move the shared setup into a private helper, attachMenu(activity, item, direction). It gives the activity its TextView and attaches and scales the menu. It disables 1 - direction, so only the requested side stays enabled. It installs the recording listener, adds the item on that side along with the info row, and hooks the item's click. Last, it idles the main looper as before so the attach settles before the test checks that the item starts hidden. The helper stays an instance method because it writes to calls. JUnit creates a new instance for each test method, so each test starts with an empty list.

The item is created in each test and passed in, not built inside the helper, because each test has to call isShown and measure the item. For direction 0 the helper calls setDirectionDisable(1) and addMenuItem(item, 0), exactly what the first test does today. The order of calls stays the same too: scale, disable, listener, add item, add info, click listener. So the left-side case keeps its behaviour. The info row is still added in both cases. It probably always lands in the left list. In the right-side case it is not what the test taps, so it changes nothing there.

Two more small helpers remove repetition that the mirror would otherwise double. The item's centre takes six lines now: two location arrays, two getLocationInWindow calls, and two sums of the window offset plus half the size. I put these in centreOf(child, parent), which returns the x and y in the parent's coordinates, with the comment explaining why. A tap is always an ACTION_DOWN followed by an ACTION_UP at the same point. I put that pair in tap(view, x, y), built on the existing touch, so the looper still runs after each event. Neither helper changes what is dispatched. The events, their coordinates and their order stay as they are. The first test's calls simply become shorter.

Here is the first test with an item of width w at window position (ix, iy) and the menu at (mx, my). It taps at (ix - mx + w/2, iy - my + h/2) before and after, because centreOf does the same sums. Its close tap is still DOWN then UP at (menu.getWidth() - 5, 200). In the new test, say the item sits near the right of a menu 320 px wide. It is tapped at its own measured centre, whatever that is after the right menu opens. The close tap lands at (5, 200), well away from the right-hand list.

The checks stay as strict as before, and the new case adds to them. Each test asserts the item is hidden after setup and still hidden after the swipe towards the disabled side. It asserts the item is shown after the enabled swipe and hidden after the close tap. Both compare the full ordered list against "open", "item", "close". A stray "close" from the disabled swipe would break the list, and so would an item click lost because the right-side layout is offset, or a close tap that hits nothing. No assertion is dropped or loosened.

There are edge cases. The first swipe in the right-menu test starts at x 20, near the left edge. If the menu limits where a swipe may start, it probably does so in a way that lets this swipe through, since the first test already opens the left menu from the same point. The leftward swipe from 300 is the one the first test already uses against a disabled side, so it is a plausible start point for opening. The swipe helper still drifts y by 2 and 4 px only, so both directions stay clearly horizontal.

The file's header comment describes one attach, one disabled direction and a close tap near the right edge. That stops being the whole story, so I rewrite it. It will say each case leaves one direction enabled, the close tap lands on the screen side opposite the open menu, and both menus are covered. The comment about direction 1 moves into the first test body, where the swipe it describes still sits. The idle comment moves into the helper along with its idle call.

@@ -1,9 +1,11 @@
 /*
- * Exercises the side menu with synthetic touches. It attaches a ResideMenu to a plain activity,
- * disables one swipe direction, adds an item and an info row, and records listener and click
- * events in calls. A swipe one way must leave the menu closed and the other way must open it. A
- * tap at the item's centre must then reach the item, and a tap near the right edge must close the
- * menu; the final list checks both which events fired and their order.
+ * Exercises the side menu with synthetic touches. Each case attaches a ResideMenu to a plain
+ * activity, leaves only one swipe direction enabled, adds an item on that side and an info row,
+ * and records listener and click events in calls. A swipe towards the disabled side must leave the
+ * menu closed and a swipe towards the enabled side must open it. A tap at the item's centre must
+ * then reach the item, and a tap on the screen side, near the edge opposite the open menu, must
+ * close the menu; the final list checks both which events fired and their order. The left menu
+ * and the right menu are each covered.
  */
 package com.weldato.xgassistant.ui.ResideMenu;
 
@@ -50,16 +52,31 @@
         touch(view, MotionEvent.ACTION_UP, toX, 204);
     }
 
-    @Test
-    public void swipeOpensTheMenuWhoseItemsTakeClicksAndATouchOnTheScreenClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // The child's window position minus the parent's, plus half the child's size, gives the
+    // child's centre in the parent's own coordinates, which is where touches dispatched to the
+    // parent are read.
+    private static float[] centreOf(View child, View parent) {
+        int[] childAt = new int[2];
+        int[] parentAt = new int[2];
+        child.getLocationInWindow(childAt);
+        parent.getLocationInWindow(parentAt);
+        return new float[] {
+                childAt[0] - parentAt[0] + child.getWidth() / 2f,
+                childAt[1] - parentAt[1] + child.getHeight() / 2f};
+    }
+
+    // Only the given direction stays enabled: 0 is the left menu, 1 the right one.
+    private ResideMenu attachMenu(Activity activity, ResideMenuItem item, int direction) {
         activity.setContentView(new TextView(activity));
         ResideMenu menu = new ResideMenu(activity);
         menu.attachToActivity(activity);
         menu.setScaleValue(0.75f);
-        // Direction 1 is disabled; the first swipe below, leftwards from x 300 to 100, shows the
-        // menu then stays closed.
-        menu.setDirectionDisable(1);
+        menu.setDirectionDisable(1 - direction);
         menu.setMenuListener(new ResideMenu.OnMenuListener() {
             @Override
             public void openMenu() {
@@ -71,8 +88,7 @@
                 calls.add("close");
             }
         });
-        ResideMenuItem item = new ResideMenuItem(activity, android.R.drawable.ic_menu_info_details, "消息");
-        menu.addMenuItem(item, 0);
+        menu.addMenuItem(item, direction);
         menu.addMenuInfo(new ResideMenuInfo(activity, android.R.drawable.ic_menu_myplaces, "未登录"));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +98,16 @@
         });
         // Idles the looper so attaching settles before the item is checked to start hidden.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    @Test
+    public void swipeOpensTheMenuWhoseItemsTakeClicksAndATouchOnTheScreenClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResideMenuItem item = new ResideMenuItem(activity, android.R.drawable.ic_menu_info_details, "消息");
+        // Direction 1 is disabled; the first swipe below, leftwards from x 300 to 100, shows the
+        // menu then stays closed.
+        ResideMenu menu = attachMenu(activity, item, 0);
         assertFalse(item.isShown());
 
         swipe(menu, 300, 100); // towards the disabled right menu: stays closed
@@ -90,22 +116,37 @@
         swipe(menu, 20, 220);
         assertTrue(item.isShown());
 
-        int[] itemAt = new int[2];
-        int[] menuAt = new int[2];
-        item.getLocationInWindow(itemAt);
-        menu.getLocationInWindow(menuAt);
-        // The item's window position minus the menu's, plus half the item's size, gives the item's
-        // centre in the menu's own coordinates, which is where touches dispatched to the menu are
-        // read.
-        float x = itemAt[0] - menuAt[0] + item.getWidth() / 2f;
-        float y = itemAt[1] - menuAt[1] + item.getHeight() / 2f;
-        touch(menu, MotionEvent.ACTION_DOWN, x, y);
-        touch(menu, MotionEvent.ACTION_UP, x, y);
+        float[] centre = centreOf(item, menu);
+        tap(menu, centre[0], centre[1]);
 
         // A tap 5 px from the menu's right edge lands away from the item list, on the screen side,
         // and is expected to close the menu and fire closeMenu.
-        touch(menu, MotionEvent.ACTION_DOWN, menu.getWidth() - 5, 200);
-        touch(menu, MotionEvent.ACTION_UP, menu.getWidth() - 5, 200);
+        tap(menu, menu.getWidth() - 5, 200);
+        assertFalse(item.isShown());
+        assertEquals(Arrays.asList("open", "item", "close"), calls);
+    }
+
+    @Test
+    public void leftwardSwipeOpensTheRightMenuWhoseItemsTakeClicksAndATouchOnTheScreenClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResideMenuItem item = new ResideMenuItem(activity, android.R.drawable.ic_menu_info_details, "消息");
+        // Direction 0 is disabled; the first swipe below, rightwards from x 20 to 220, shows the
+        // menu then stays closed.
+        ResideMenu menu = attachMenu(activity, item, 1);
+        assertFalse(item.isShown());
+
+        swipe(menu, 20, 220); // towards the disabled left menu: stays closed
+        assertFalse(item.isShown());
+        // A leftward swipe from x 300 to 100 opens the right menu and fires openMenu.
+        swipe(menu, 300, 100);
+        assertTrue(item.isShown());
+
+        float[] centre = centreOf(item, menu);
+        tap(menu, centre[0], centre[1]);
+
+        // With the right menu open the screen sits on the left, so a tap 5 px from the menu's left
+        // edge lands on it and is expected to close the menu and fire closeMenu.
+        tap(menu, 5, 200);
         assertFalse(item.isShown());
         assertEquals(Arrays.asList("open", "item", "close"), calls);
     }
